The letter index along the right edge of the favorite loan officer list is hard to use. Its letters cannot be seen, and dragging to a letter that no officer has does nothing. The '#' entry never matches anyone, so names that do not start with A to Z cannot be reached.

The letters should be visible without covering the rows, with letters that have no officers dimmed. Every position should lead to the closest officers, and the bubble should name the letter actually reached. '#' should cover all other names. The index should not show while loading, and the bubble must never outlive an interrupted drag.

The index strip in NamesFirstLetterIndicator works as a gesture target but shows nothing. Each entry of charList is a Spacer whose only content is a contentDescription, so a screen reader can name the letters while a sighted user sees a blank right edge. Nobody would discover the drag except by accident, and someone who did could not aim at a letter before the bubble appeared.

The second weakness is in FavoriteLoList. The drag offset becomes selectedIndex, and the LaunchedEffect looks for the first officer whose uppercased first character equals charList at that index. When indexOfFirst returns -1 the list stays where it is, yet the bubble still shows the letter under the finger. With a short favorites list most of the 27 entries have no officer, so most of the strip appears broken.

The '#' entry is a special case of the same problem. The comparison is a literal one, so '#' matches only a name that begins with the '#' character itself. An officer whose name starts with a digit or an accented letter belongs to no entry at all, and the comment in the effect says outright that an empty name is never a target.

I want one definition of where an officer belongs, used by both the jump and the drawing. Each officer is filed under the uppercased first character when it lies in 'A'..'Z', and under '#' otherwise. From that I build a map from entry to the position of its first officer, remembered on viewState.favoriteLoanOfficers. Its keys say which letters to draw as available, and its values say where to scroll, so the strip cannot offer a letter that the jump then fails to find.

For an entry without officers, I choose the next letter that has some, and failing that the last letter that has some. Leaving the list still, as now, is the alternative, but then a dimmed letter is a dead zone in the middle of a continuous drag. Going forward first matches how people look up a name: if there is no D, the next names after where D would be are the useful ones.

'#' needs care in that search. It sits last on the strip, but names starting with a digit usually sort before A, so treating '#' as the letter after Z could throw a drag near X back to the top of the list. The search therefore considers letters only. '#' is chosen when the finger is on it and it has officers, or when the list holds no lettered names at all. A finger on an unused '#' goes to the last available letter.

Take officers whose names start with A, B and M, in that order, with slots of 40 px. A drag at y = 130 gives 130 / 40 = 3.25, truncated to 3, which is 'D'. Today indexOfFirst returns -1, the list does not move and the bubble shows 'D'. With the new lookup the result is 'M' at position 2, the list scrolls to lazy item 3 because the header occupies index 0, and the bubble shows 'M'.

Now put an officer whose name starts with '4' in front of those three and drag to y = 2000. The quotient is 50, which coerceIn clamps to 26, so the entry is '#'. Today nothing matches and the list stays put. After the change that officer is filed under '#' at position 0, so the list scrolls to lazy item 1. A drag to 'U' in the same list still settles on 'M' and does not jump back to the top.

The bubble should show the entry that was reached, not the slot under the finger, because otherwise it would say 'D' while the list shows M. This also simplifies the effect. I key it on the resolved letter, so moving through several empty slots that resolve to the same letter causes one scroll. The snapshotFlow, filterNotNull and collect chain has nothing left to do, since the key already restarts the effect, and a plain lookup replaces it. No drag gives a null letter, which scrolls nothing, as the -1 index does today.

Drawing the letters must not disturb the drag arithmetic, which divides by the height of one spacingMedium slot. I keep each slot at exactly that size and derive the text size from the slot, converting from dp so that a larger system font scale cannot make a letter outgrow its slot. The body style's own line height could be taller than the slot, so I override that as well. Available letters take blue500, the color already used for officer names, and the rest take controlDisabledSecondary.

A visible Text inside the slot would add its own semantics next to the existing description, and a screen reader could then announce each letter twice. Using clearAndSetSemantics on the slot drops the child's semantics and keeps the current contentDescription, so anything that finds a letter by that description still does.

Visible letters also raise layout questions that an invisible strip did not. The strip overlays the list, so long names or card edges would run underneath it; I pad the list passed from FavoriteLoListWithScroll by one slot width at the end. The strip is currently shown whenever items is non-empty, even while isLoading is true, which would put letters beside the spinner, so it now also requires that loading is finished. The list in the expanded search bar has no strip and is left alone.

Hiding the strip during loading means it can disappear under a finger. The gesture handling reports null only in onDragEnd, so a cancelled drag already leaves the offset set and the bubble on screen. I report null from onDragCancel too, and from a DisposableEffect when the strip leaves the composition. The callback only writes state held by FavoriteLoList, so calling it on disposal is safe.

Tests should compose FavoriteLoList with a few officers, drag over a letter that has none and check both the bubble text and the first visible officer. They should also cover '#' with a digit-led name and with an empty name, the fallback to the last letter, an unused '#', and a list made up only of '#' names. A cancelled drag, and loading that starts in the middle of a drag, should each leave no bubble. The new preview shows available and dimmed letters side by side, which makes it easy to check the colors and the fit by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders a searchable list of favorite loan officers with an alphabet strip for jumping through
  * it. FavoriteLoList holds the shared scroll state and the drag offsets. NamesFirstLetterIndicator
- * reports finger positions up to it, and the offset is turned into a letter index. A keyed effect
- * then scrolls the shared LazyListState to the first officer whose full name starts with that
- * letter, while ScrollingBubble shows the letter beside the finger. FavoriteLoScrollableList
+ * draws the letters and reports finger positions up to it, and the offset is resolved to the
+ * closest letter that has officers. A keyed effect then scrolls the shared LazyListState to the
+ * first officer filed under that letter, while ScrollingBubble shows the letter beside the finger.
+ * Names that do not start with A to Z are filed under '#'. FavoriteLoScrollableList
  * chooses between a spinner, the header-plus-items list and an empty screen with retry, and it is
  * placed both inside the search bar's expanded content and below the bar.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -38,14 +38,13 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +57,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -80,14 +80,21 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.IconButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.StyledIconButton
 import com.galvedex.android.constellation.lib.compose.m3.card.PrimaryCard
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The 27 index entries, A to Z then '#', in strip order. A letter's position here is the index
  * that the drag math produces, so reordering or adding entries changes which letter each strip
  * slot selects.
  */
-internal val charList = ('A'..'Z').toList().plus('#')
+internal val charList = ('A'..'Z').toList().plus(OTHER_NAMES_ENTRY)
+/**
+ * Strip entry for every officer whose full name does not start with a letter from A to Z.
+ */
+private const val OTHER_NAMES_ENTRY = '#'
+/**
+ * Text size of a strip letter as a share of its slot, small enough to leave a gap between letters.
+ */
+private const val ENTRY_TEXT_TO_SLOT_RATIO = 0.65f
 /**
  * Largest valid index into charList (26), used to clamp computed drag positions.
  */
@@ -130,36 +137,27 @@
     // A local copy is needed because a delegated property cannot be smart-cast in the null check
     // below.
     val yOffset = alphabetContainerRelativeYOffset
-    // Recomputed only when the drag offset changes. A null offset, meaning no drag in progress,
-    // maps to index -1, which matches no letter.
-    val selectedIndex by remember(yOffset) {
-        // For example, with 40 px slots a drag at y = 130 gives 130 / 40 = 3.25, truncated to 3,
-        // which is 'D'. A drag slightly above the strip at y = -10 truncates to 0 and stays on
-        // 'A'.
-        mutableIntStateOf(yOffset?.getIndexOfCharBasedOnYPosition(spacingMediumPx) ?: -1)
-    }
-
-    // Keyed on the index, so the effect restarts for each new slot. An index outside charList,
-    // such as -1 after a drag ends, gives null and is filtered out, so ending a drag never
-    // scrolls.
-    LaunchedEffect(selectedIndex) {
-        snapshotFlow { charList.getOrNull(selectedIndex) }
-            .filterNotNull()
-            .collect { letter ->
-                val index = viewState.favoriteLoanOfficers.indexOfFirst {
-                    // Compares the uppercased first character of the full name, so an officer with
-                    // an empty name is never a target. The first match in list order wins, so the
-                    // jump lands at the start of a letter's group only when the list is ordered by
-                    // name.
-                    it.fullName.firstOrNull()?.uppercaseChar() == letter
-                }
-                // When no name starts with the letter, the list stays where it is.
-                if (index != -1) {
-                    // Plus one skips the header that FavoriteLoScrollableList places at lazy index
-                    // 0. For example, the officer at list position 2 is lazy item 3.
-                    lazyListState.scrollToItem(index + 1)
-                }
-            }
+    // Position of the first officer under each strip entry. The keys are the entries that have
+    // officers, so the strip and the jump always agree on which letters are available.
+    val firstPositions = remember(viewState.favoriteLoanOfficers) {
+        viewState.favoriteLoanOfficers.firstPositionByEntry()
+    }
+    // Null when no drag is in progress. For example, with 40 px slots a drag at y = 130 gives
+    // 130 / 40 = 3.25, truncated to 3, which is 'D'. If no officer is filed under 'D', the closest
+    // entry that has officers is selected instead.
+    val selectedEntry = yOffset
+        ?.getIndexOfCharBasedOnYPosition(spacingMediumPx)
+        ?.let { index -> firstPositions.keys.nearestEntryTo(index) }
+
+    // Keyed on the resolved entry, so moving between slots that lead to the same officers does not
+    // scroll again. Ending a drag gives null, which never scrolls.
+    LaunchedEffect(selectedEntry) {
+        val position = selectedEntry?.let { entry -> firstPositions[entry] }
+        if (position != null) {
+            // Plus one skips the header that FavoriteLoScrollableList places at lazy index 0. For
+            // example, the officer at list position 2 is lazy item 3.
+            lazyListState.scrollToItem(position + 1)
+        }
     }
 
     Column(
@@ -198,6 +196,7 @@
                 onItemClick = onItemClick,
                 onDelete = onDelete,
                 onRetry = onRetry,
+                availableEntries = firstPositions.keys,
                 onAlphabetListDrag = { relativeYOffset, globalYOffset ->
                     alphabetContainerRelativeYOffset = relativeYOffset
                     alphabetContainerGlobalYOffset = globalYOffset
@@ -210,7 +209,7 @@
                 ScrollingBubble(
                     boxConstraintMaxWidth = maxWidth,
                     bubbleOffsetYFloat = alphabetContainerGlobalYOffset + yOffset,
-                    currAlphabetScrolledOn = charList.getOrNull(selectedIndex),
+                    currAlphabetScrolledOn = selectedEntry,
                     alphabetItemSize = LocalConstellationM3Dimensions.current.spacingMedium
                 )
             }
@@ -397,9 +396,9 @@
 }
 
 /**
- * Overlays the letter strip on the right edge of the list. The strip is added only when items is
- * non-empty, so an empty list offers nothing to drag. The modifier parameter applies to the list
- * alone.
+ * Places the letter strip on the right edge, beside the list. The strip is added only when loading
+ * is finished and items is non-empty, so a spinner or an empty list offers nothing to drag. The
+ * modifier parameter applies to the list alone.
  */
 @Composable
 private fun FavoriteLoListWithScroll(
@@ -410,6 +409,7 @@
     onDelete: () -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    availableEntries: Set<Char>,
     onAlphabetListDrag: (Float?, Float) -> Unit
 ) {
     Box(
@@ -422,10 +422,12 @@
             onItemClick = onItemClick,
             onDelete = onDelete,
             onRetry = onRetry,
-            modifier = modifier,
+            // Keeps the rows clear of the strip, which is one slot wide.
+            modifier = modifier.padding(end = LocalConstellationM3Dimensions.current.spacingMedium),
         )
-        if (items.isNotEmpty()) {
+        if (!isLoading && items.isNotEmpty()) {
             NamesFirstLetterIndicator(
+                availableEntries = availableEntries,
                 onAlphabetListDrag = onAlphabetListDrag,
                 modifier = Modifier.align(Alignment.CenterEnd)
             )
@@ -658,13 +660,16 @@
 }
 
 /**
- * An invisible touch strip made of one square spacer per charList entry, each spacingMedium on a
- * side, stacked from the top. It reports each drag as a strip-relative Y together with the strip's
- * own Y in its parent. Drag start and every drag move send the current Y, and drag end sends null.
- * Each spacer carries a content description naming its letter for accessibility.
+ * A touch strip that draws one letter per charList entry, each in a square slot spacingMedium on a
+ * side, stacked from the top. Entries missing from availableEntries are dimmed but can still be
+ * dragged over. It reports each drag as a strip-relative Y together with the strip's own Y in its
+ * parent. Drag start and every drag move send the current Y. Drag end, drag cancellation and
+ * removal of the strip send null. Each slot carries a content description naming its letter for
+ * accessibility.
  */
 @Composable
 private fun NamesFirstLetterIndicator(
+    availableEntries: Set<Char>,
     onAlphabetListDrag: (Float?, Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -672,6 +677,13 @@
     // placed in the list area's coordinates.
     var containerPositionOffset by remember {
         mutableFloatStateOf(0f)
+    }
+    // The strip can be removed under the finger, for example when a reload starts. The gesture
+    // callbacks may not run then, so the drag is ended here.
+    DisposableEffect(Unit) {
+        onDispose {
+            onAlphabetListDrag(null, containerPositionOffset)
+        }
     }
     var currentDragOffset by remember {
         mutableFloatStateOf(0f)
@@ -690,7 +702,10 @@
                         currentDragOffset = offset.y
                         onAlphabetListDrag(offset.y, containerPositionOffset)
                     },
-                    // A null offset hides the scrolling bubble
+                    // A null offset hides the scrolling bubble, also when the drag is interrupted
+                    onDragCancel = {
+                        onAlphabetListDrag(null, containerPositionOffset)
+                    },
                     onDragEnd = {
                         onAlphabetListDrag(null, containerPositionOffset)
                     }
@@ -701,17 +716,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val slotSize = LocalConstellationM3Dimensions.current.spacingMedium
+        // Derived from the slot in dp, so a larger system font scale cannot push a letter out of
+        // its slot.
+        val letterSize = with(LocalDensity.current) {
+            (slotSize * ENTRY_TEXT_TO_SLOT_RATIO).toSp()
+        }
         // The strip's height is charList.size times spacingMedium, so the divisor in
-        // getIndexOfCharBasedOnYPosition maps each spacer to its own letter.
-        charList.forEach {
+        // getIndexOfCharBasedOnYPosition maps each slot to its own letter.
+        charList.forEach { entry ->
             val letterContentDescription =
-                stringResource(R.string.zhl_favorite_letter_scrollabe_content_description, it)
-            Spacer(
+                stringResource(R.string.zhl_favorite_letter_scrollabe_content_description, entry)
+            Box(
+                // Clearing drops the semantics of the text, so each letter is announced once.
                 modifier = Modifier
-                    .size(LocalConstellationM3Dimensions.current.spacingMedium)
-                    .semantics {
+                    .size(slotSize)
+                    .clearAndSetSemantics {
                         contentDescription = letterContentDescription
-                    }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = entry.toString(),
+                    color = if (entry in availableEntries) {
+                        ConstellationTheme.colors.blue500
+                    } else {
+                        ConstellationTheme.colors.controlDisabledSecondary
+                    },
+                    fontSize = letterSize,
+                    lineHeight = letterSize,
+                    maxLines = 1,
+                    style = ConstellationTheme.typography.body
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun NamesFirstLetterIndicatorPreview() {
+    ConstellationTheme {
+        Surface {
+            // Only these four entries have officers; all others are drawn dimmed.
+            NamesFirstLetterIndicator(
+                availableEntries = setOf('A', 'C', 'M', OTHER_NAMES_ENTRY),
+                onAlphabetListDrag = { _, _ -> }
             )
         }
     }
@@ -776,3 +826,40 @@
         posInt.coerceIn(0, maxSize)
     }
 }
+
+/**
+ * Strip entry the officer is filed under: the uppercased first character of the full name when it
+ * is a letter from A to Z, otherwise '#'. An empty name also goes under '#'.
+ */
+private fun FavoriteLoanOfficerItem.stripEntry(): Char =
+    fullName.firstOrNull()?.uppercaseChar()?.takeIf { it in 'A'..'Z' } ?: OTHER_NAMES_ENTRY
+
+/**
+ * Maps each strip entry that has officers to the list position of its first officer. The first
+ * match in list order wins, so a position is the start of a letter's group only when the list is
+ * ordered by name.
+ */
+private fun List<FavoriteLoanOfficerItem>.firstPositionByEntry(): Map<Char, Int> {
+    val positions = mutableMapOf<Char, Int>()
+    forEachIndexed { position, item ->
+        positions.getOrPut(item.stripEntry()) { position }
+    }
+    return positions
+}
+
+/**
+ * Finds the entry of this set to use for a charList index: the entry at the index itself, else the
+ * next letter in the set, else the last letter in the set. Returns null for an index outside
+ * charList or an empty set.
+ */
+private fun Set<Char>.nearestEntryTo(index: Int): Char? {
+    val entry = charList.getOrNull(index) ?: return null
+    if (entry in this) return entry
+    // '#' is left out of the search. Its officers may be sorted before 'A', so falling through to
+    // it from the end of the alphabet could throw the list back to the top.
+    val letters = charList.filter { it != OTHER_NAMES_ENTRY && it in this }
+    return letters.firstOrNull { charList.indexOf(it) > index }
+        ?: letters.lastOrNull()
+        // Without any letters the set holds at most '#'.
+        ?: firstOrNull()
+}
